The interests popup fixes its content when it is constructed. The chips and the empty-state hint reflect the list as it was at that moment, and nothing can change them afterwards. Its own "去选择" button sends the user off to choose interests, so that list is exactly what is likely to change, and a popup that is kept goes stale. A screen holding one should be able to give it a new list, whether it is open or closed, and see the right chips or the hint. Existing construction and the look of the popup must stay as they are.

Today the constructor does all the content work. It finds the WordWrapView, loops over hobbies adding one styled TextView per string, and then sets the tv_hoby_empty view to VISIBLE or GONE from hobbies.isEmpty(). Both the wrap view and the hint are reached only through locals or a one-off lookup, so once the constructor returns the object has no handle on either. The list itself is not kept as a field either. That is the whole cause: the content is a snapshot with no way back in.

The class comment shows why this matters here. The "去选择" button runs OnNextClick and then closes the popup, and the label suggests that the user goes on to pick interests. The user info screen constructs the popup with its own hobbyList, so that list is what would differ on return. A screen that keeps the object can only show what was true before the choice; the alternative is to throw it away and inflate the layout, buttons and window again just to alter a few chips.

Two concrete cases make it plain. Construct with "Reading" and "Music", then add "Travel" to the same list: the popup still holds two chips, because the loop ran once. Construct with an empty list and later add "Music": the hint stays VISIBLE and there are no chips. With a public setHobbies, passing the three-item list leaves three chips in list order with the hint GONE, and passing the one-item list leaves one chip with the hint GONE. Going the other way, an empty list clears every chip and brings the hint back.

I considered holding on to the list and rebuilding the chips on each show(). It would need no new call, but it would quietly change what existing callers get if they alter the list after construction, and it would do nothing for a popup that is already open. An explicit call is clearer: the content changes when the owner says so. The list is read during the call and not stored, which I want stated in the comment, because someone may otherwise expect later additions to appear by themselves.

The constructor should go through the same method instead of keeping its own loop. If there were two copies, the chip colours, padding or empty rule could drift apart between the first fill and a refresh. So the constructor stores the two views in fields and calls setHobbies(hobbies), and the signature stays the same. The call has to come after both fields are assigned, and activity is already set by then, which the chip creation relies on.

Inside the method the order is deliberate. The hint's visibility is decided first, then the old chips are cleared with removeAllViews, then the new ones are added. A null list fails with a NullPointerException just as it does in the constructor today, but because isEmpty() is the first thing touched, a bad call on a live popup leaves the chips it had instead of wiping them and then failing.

Clearing now also happens during construction, where nothing was cleared before. That is harmless so long as ww_hoby has no children of its own in the layout resource. It is probably an empty container, since its content comes from code, but the layout should be checked for sample chips. WordWrapView should likewise be checked for any per-child state of its own that outlives a removal; if it measures from its current children, as wrapping containers usually do, there is nothing to do.

Moving the chip code out of the constructor takes it away from the local density variable, which the popup width needs as well. A small dp helper serves both places. It keeps the same arithmetic, a multiplication and a cast to int, so the pixels are identical: at density 3, 10 dp of padding is still 30, and a 1080 px screen still gives a width of 960. At density 2.75 the padding is 27 either way, since the cast truncates and I am not introducing rounding.

Refreshing an open popup needs some thought about size. The window's height is WRAP_CONTENT, so when adding or removing chips requests a layout, the popup should measure itself again and grow or shrink with the wrapped lines. Its width is a fixed pixel value and does not move. I see no reason to call update() by hand, but it is worth trying on a device by going from one line of chips to several while the popup is showing. Like any view work, the call belongs on the main thread.

The header comment says the whole popup is built in the constructor, which stops being the full story, so it has to describe the content as replaceable. The class comment should point to the new method too, as that is where someone holding the popup would look for it.

A test should pin down the transitions more than the styling: two items to three gives exactly three children in order, not five; something to empty gives no children and a VISIBLE hint; empty to something gives a GONE hint. One more case should alter the passed list without calling setHobbies and confirm that the chips do not move, since that is the contract the constructor already has. The chip's padding and margins can be compared once at a known density, to show that the constructor path looks the same as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole popup in the constructor: one chip per string, in list order, laid out by
- * WordWrapView; an empty-state text shown only when the list is empty; and a focusable PopupWindow
- * 40 dp narrower than the screen. show() dims the activity window to half alpha and centres the
- * popup over view. The dismiss listener sets alpha back to 1 whichever way the popup closes.
+ * Builds the popup in the constructor: the buttons, the first set of chips, and a focusable
+ * PopupWindow 40 dp narrower than the screen. The content is one chip per string, in list order,
+ * laid out by WordWrapView, or an empty-state text when the list is empty; setHobbies() replaces it
+ * later. show() dims the activity window to half alpha and centres the popup over view. The dismiss
+ * listener sets alpha back to 1 whichever way the popup closes.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Centred popup listing the user's interests as chips, with "去选择" (runs OnNextClick, then
- * closes) and "取消". The host window is dimmed while it shows.
+ * closes) and "取消". The host window is dimmed while it shows. The interests can be replaced after
+ * construction with {@link #setHobbies(List)}.
  */
 public class HobyPopWindows {
     private Activity activity;
@@ -33,26 +35,22 @@
      */
     private RelativeLayout view;
     private PopupWindow popupWindow;
+    /**
+     * Holds one chip per interest; emptied and refilled by setHobbies().
+     */
+    private WordWrapView wordWrapView;
+    /**
+     * Hint shown in place of the chips when there are no interests.
+     */
+    private View emptyView;
 
     public HobyPopWindows(final Activity activity, RelativeLayout view, List<String> hobbies, final onItemClick onItemClick) {
         this.activity = activity;
         this.view = view;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.hoby_pop_windows, null);
-        WordWrapView wordWrapView = contentView.findViewById(R.id.ww_hoby);
-        // dp sizes below are converted to pixels by hand; at density 3, 10 dp of padding is 30 px.
-        float density = activity.getResources().getDisplayMetrics().density;
-        for (String hobby : hobbies) {
-            TextView chip = new TextView(activity);
-            chip.setText(hobby);
-            chip.setTextColor(0xFF666666);
-            chip.setBackgroundColor(0xFFF2F2F2);
-            chip.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
-            wordWrapView.addView(chip, lp);
-        }
-        // An empty list adds no chips, so the hint text takes their place.
-        contentView.findViewById(R.id.tv_hoby_empty).setVisibility(hobbies.isEmpty() ? View.VISIBLE : View.GONE);
+        wordWrapView = contentView.findViewById(R.id.ww_hoby);
+        emptyView = contentView.findViewById(R.id.tv_hoby_empty);
+        setHobbies(hobbies);
         contentView.findViewById(R.id.tv_hoby_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +72,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is the screen minus 40 dp, e.g. 1080 px at density 3 gives 1080 − 120 = 960 px.
         // Passing true makes the popup focusable, so it takes key events.
-        popupWindow = new PopupWindow(contentView, dm.widthPixels - (int) (40 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(contentView, dm.widthPixels - dp(40), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable here lets outside touches and the back key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -84,6 +82,38 @@
                 setAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Replaces the interests in the popup, whether it is open or closed. The list is read during
+     * this call and not kept, so a later change to it needs another call. Main thread only.
+     */
+    public void setHobbies(List<String> hobbies) {
+        // An empty list adds no chips, so the hint text takes their place.
+        emptyView.setVisibility(hobbies.isEmpty() ? View.VISIBLE : View.GONE);
+        // Chips of the previous list must go, or the new ones would be added after them.
+        wordWrapView.removeAllViews();
+        for (String hobby : hobbies) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(dp(5), dp(5), dp(5), dp(5));
+            wordWrapView.addView(createChip(hobby), lp);
+        }
+    }
+
+    private TextView createChip(String hobby) {
+        TextView chip = new TextView(activity);
+        chip.setText(hobby);
+        chip.setTextColor(0xFF666666);
+        chip.setBackgroundColor(0xFFF2F2F2);
+        chip.setPadding(dp(10), dp(4), dp(10), dp(4));
+        return chip;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down; at density 3, 10 dp is 30 px.
+     */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     private void setAlpha(float alpha) {
